LinkMeDoctorViewHolder always tints rightColorFilter with ChatColorConfig.readIconColorRed, so a screen that needs a different read color for outgoing link messages cannot ask for one. Let whoever creates the holder optionally choose that color resource, with existing callers keeping today's red.

The initColors override calls super.initColors() and then sets rightColorFilter from ChatColorConfig.readIconColorRed. The constructor takes only the item view and the two listeners, so whoever creates a holder has no say in that tint. Changing the value in ChatColorConfig is a poor substitute, because other holders probably read it too. The choice belongs to the individual holder, so I want an optional color resource as the last constructor parameter, defaulting to null. DoctorChatAdapter creates the holder with three positional arguments, and that call still compiles and still means the configured red.

The delicate point is initialization order. initColors is an open method of the base class, and BaseLinkViewHolder may well call it from its own constructor; that still has to be checked. If it does, the override runs before this class has assigned its own properties. A non-null Int parameter defaulting to readIconColorRed would then read as 0, and ContextCompat.getColor would be asked for an invalid resource. A nullable property reads as null at that moment, so the override safely falls back to the red. An init block then applies the given color once the property is assigned. If the base class instead calls initColors later, for instance while binding, the property is already set and the override picks the given color itself. Both orders therefore end with the same tint.

With three arguments, the property is null, the init block does nothing, and initColors resolves readIconColorRed exactly as it does now. If a caller passes android.R.color.black as a fourth argument, which the present constructor rejects at compile time, rightColorFilter ends up as opaque black, 0xFF000000. An id that does not name a color resource makes getColor throw, and I leave that alone because it is a programming error.

The file's opening comment says the tint is always readIconColorRed, so it has to mention the choice. A test should construct the holder with and without the extra argument and compare rightColorFilter with the resolved color, then call initColors again and check that a chosen color survives.

@@ -2,7 +2,8 @@
  * Hands a shared link-message view holder the views of an outgoing link bubble, each found by id
  * in the item layout. The base class asks for them through the find and create overrides. This
  * class gives no sender name view, and once the base colors are set it replaces rightColorFilter
- * with ChatColorConfig.readIconColorRed.
+ * with the color resource given to the constructor, or with ChatColorConfig.readIconColorRed when
+ * none is given.
  */
 package com.quadevel.doctor.consultation.chat.messageview.link
 
@@ -20,12 +21,24 @@
 
 /**
  * ViewHolder for an outgoing link chat message.
+ *
+ * @param readIconColorRes color resource for the read icon tint, or null to use
+ * [ChatColorConfig.readIconColorRed].
  */
 internal class LinkMeDoctorViewHolder(
     itemView: View,
     itemClickListener: OnItemClickListener,
-    listener: OnLongItemClickListener?
+    listener: OnLongItemClickListener?,
+    private val readIconColorRes: Int? = null
 ) : BaseLinkViewHolder(itemView, itemClickListener, listener) {
+
+    init {
+        // If the base constructor calls initColors(), readIconColorRes is not assigned yet and
+        // reads as null there, so the given color is applied here as well.
+        if (readIconColorRes != null) {
+            rightColorFilter = ContextCompat.getColor(ChatUIConfig.appContext, readIconColorRes)
+        }
+    }
 
     override fun findMessageTextView(itemView: View): TextView {
         // The cast is non-null, so it throws if the layout has no view with this id or that view
@@ -65,6 +78,9 @@
         super.initColors()
         // This runs after super.initColors() so that this tint replaces any value the base call
         // assigns to rightColorFilter.
-        rightColorFilter = ContextCompat.getColor(ChatUIConfig.appContext, ChatColorConfig.readIconColorRed)
+        rightColorFilter = ContextCompat.getColor(
+            ChatUIConfig.appContext,
+            readIconColorRes ?: ChatColorConfig.readIconColorRed
+        )
     }
 }
